The doubt form accepts an attachment of any size. The picked image or PDF is measured in kilobytes, but that value is never used, so a very large file gets attached and uploaded anyway. Files over 5 MB should be refused with a clear message, leaving the current attachment unchanged.

In both branches of onActivityResult the code already computes file_size as the file length divided by 1024, then ignores it. For request code 2 it sets filePath to the MediaStore path and shows the file name. For request code 1 it copies the document into the cache directory, sets filePath to that copy and shows the trimmed display name. askQuestion later uploads whatever filePath holds, so nothing stops an oversized file from being sent.

I want one public constant, MAX_ATTACHMENT_SIZE_KB, set to 5 * 1024, placed next to filePath. The check belongs right after each existing file_size line, since the value is already computed there. Moving the check into askQuestion would be worse: the user would pick a file, see its name, and only learn at submit time that it cannot be sent. Checking at pick time keeps the label and filePath honest. In the image branch a too-large file shows a toast and returns before filePath and the label change, just like the existing early returns. In the document branch the cached copy already exists when the size is known, so I delete it, show the same toast, and set filePath and the label only in the else path.

Because of integer division, the limit is checked in whole kilobytes. A document of 6,000,000 bytes gives 5859 KB, which is above 5120. Today it becomes the attachment. After the change it is refused, its cache copy is deleted, and filePath keeps its previous value, which is "" if nothing was attached before. A 3,000,000-byte image gives 2929 KB and behaves as it does now. A file of exactly 5120 KB is still accepted, because the comparison is strictly greater. One edge case: if the cache already held an earlier copy under the same name, the overwrite has already happened, so deleting the oversized copy removes that file too. The field comment on filePath needs a line about rejected picks. The existing comment about an uncreated file still holds.

A test should pick a small PDF and expect its name on the label, as today. It should also pick a document above the limit and check that the label and filePath stay unchanged and that no cache file remains.

@@ -90,9 +90,14 @@
     public ApiCallback callback = null;
     /**
      * Empty until a file is picked in onActivityResult; after that it holds the absolute path of
-     * the picked image or of the cached copy of the document.
+     * the picked image or of the cached copy of the document. A pick larger than
+     * MAX_ATTACHMENT_SIZE_KB is rejected and leaves it as it was.
      */
     public String filePath = "";
+    /**
+     * Largest attachment accepted, in kilobytes (5 MB).
+     */
+    public static final int MAX_ATTACHMENT_SIZE_KB = 5 * 1024;
     /**
      * An empty string means not chosen yet; askQuestion treats any empty id as a missing
      * selection.
@@ -338,6 +343,10 @@
                 }
                 File file = new File(picturePath);
                 int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
+                if (file_size > MAX_ATTACHMENT_SIZE_KB) {
+                    Toast.makeText(AddNewDoubtActivity.this, "File is too large, please choose a file under 5 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String fileName = file.getName();
                 filePath = picturePath;
                 file_name.setText(fileName);
@@ -413,9 +422,15 @@
                         }
                     }
                     int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    filePath = fullName;
-                    // The label shows the trimmed display name, not the cache path.
-                    file_name.setText(id);
+                    if (file_size > MAX_ATTACHMENT_SIZE_KB) {
+                        // Too large: drop the cached copy and keep the previous attachment.
+                        file.delete();
+                        Toast.makeText(AddNewDoubtActivity.this, "File is too large, please choose a file under 5 MB", Toast.LENGTH_SHORT).show();
+                    } else {
+                        filePath = fullName;
+                        // The label shows the trimmed display name, not the cache path.
+                        file_name.setText(id);
+                    }
                 }
             }
         }
